In a ranked-quote section, one request brings back the lists for all tabs, but only the page on screen receives its list. A user who switches tabs gets nothing from data that has already arrived, and must wait for another request. Any page can also resize the section, even one that is off screen. When a tab is selected, its page should show the newest fetched list at once, or its empty state if the last request failed or had no list for it. The section should take the selected page's height. Existing callers should need no change.

The request in this class is made for the whole category, and its answer is a `List<List<SimpleQuote>>` with one inner list per page. `onNext` reads `viewPager?.currentItem`, hands `result[position]` to that one cached fragment, and then lets go of `result`. The other inner lists have been downloaded and parsed, but nothing in this callback keeps them. The file header describes the same behaviour: only the current page's list is passed on.

The consequence shows on a tab switch. Nothing in the pager setup reacts when another page is selected, so the new page has to wait until somebody calls `requestRankData()` again. The three list screens that own such a section do call it, but I do not know how often, and a switch between two calls probably leaves the user looking at a page without rows.

The obvious shortcut is to loop over `fragmentCache` in `onNext` and fill every page straight away. The height handling argues against that. Each page gets a `heightChangeListener` that writes the reported height directly into the pager's layout params, whichever page is selected. If all pages were filled together, each would probably report a height, and the last report would win. The visible page could then be cut off or followed by blank space.

Another shortcut is to call `requestRankData()` on every page selection. That would bring the right data, but it would cost a network request per swipe for lists that are already in memory. It would also cancel any fetch still in flight, because the method starts with `unsubscribeSafely(subscription)`. I prefer to keep the last answer in a `latestLists` field and give each page its entry at the moment it is selected.

The field needs to tell three situations apart. It is null until some fetch has finished, and in that case selecting a tab should leave the page alone, since there is nothing to say about it yet. After a success it holds the answer. After a failure I store an empty list, so no position has an entry and every page that gets selected shows its empty state.

That last choice deserves a second look, because a failure after an earlier success discards lists that were good a moment ago. Today `onError` already puts the current page into its empty state, whether or not an earlier fetch succeeded. If other pages went on showing older lists, the tabs of one section would disagree about the same failed request. The empty state probably also offers the retry, and the `retryListener` set in `getItem` fetches the whole category again, so one retry repairs all tabs.

Both callbacks and the new page listener can share one method, `showLatestList(position)`. It returns early when there is no answer yet or no cached fragment for the position. Otherwise it looks up the entry with `getOrNull` and calls either `updateList` or `showEmptyState`. This keeps the existing rule that a page beyond the end of the answer shows its empty state.

Take a section with four tabs and an answer of three lists, with page 0 on screen. Under the present lines page 0 gets `result[0]`, and a tap on tab 1 or tab 3 triggers nothing here. Under the new lines page 0 still gets entry 0. A tap on tab 1 then passes entry 1 to page 1, and a tap on tab 3 puts page 3 into its empty state, because position 3 is past the end of three lists.

The height has to follow the same idea, otherwise the list would be right and its frame wrong. I record every reported height in `pageHeights` under the page's position, and only resize the pager when the reporting page is the selected one. On selection, `applyPageHeight` applies the recorded value if there is one. Suppose page 0 is selected and reports 500, and then page 1 reports 300 from off screen. Today the pager drops to 300 while page 0 is visible. With the change it stays at 500 and goes to 300 when page 1 is selected.

In the page listener I apply the recorded height first and deliver the list second. If the list changes the page's content and the page reports a new height, that report comes from the selected page, so it passes the check and replaces the older value. A page that has never reported leaves the pager as it is. Returning to a page delivers its list again, which should be harmless because `updateList` is already called for every successful fetch that brings a list for the cached current page; whether it resets a scroll position is something I still have to check.

The guard in the callbacks changes slightly. Today they compare `position` with `fragmentCache.size()`, which is a count and not a key, and then index the cache. If only page 2 were cached, the size would be 1 and page 2 would be skipped. Looking up the fragment itself and stopping when it is null answers the real question. The `!!` on `viewPager?.currentItem` also goes: an answer that arrives before the pager exists would throw there today, whereas it will now be stored without touching any page.

There are timing cases to consider. While a new fetch is running, `latestLists` still holds the previous answer, so a tab switched to in the meantime shows slightly older rows until the new answer arrives. That is better than a blank page, and the new answer then goes to whichever page is selected at that point. The callbacks are handled on the main thread, as the KDoc says, and page selection comes from the same thread, so the new fields need no locking.

For callers nothing changes in the signatures. `requestRankData()` keeps its name and takes no arguments, and the constructor is untouched, so the screens that build a section with a `RankCategory` and a `parentFragment` compile as they do now. What they will notice is that tabs fill on selection and that off-screen pages no longer resize the section. The comments that say only the current page's list is used, or that the pager takes any reported height, have to be corrected as well.

A test should use a repository answer with fewer lists than tabs and check which fragment receives which list after each selection. It should also check that selecting a tab before any answer calls neither `updateList` nor `showEmptyState`, and that after a failed fetch every tab selected later shows its empty state. For the height, it should let an off-screen page report a value and check that the layout params change only once that page is selected.

@@ -3,8 +3,9 @@
  * QuoteListRankFragment page per config in a ViewPager and binds a tab strip to that pager.
  * onViewCreated runs setupViews, which fills configs and subTitles before setupViewPager and
  * setupTabIndicator, since both read them. requestRankData fetches all lists for the category,
- * then passes only the current page's list to that page's cached fragment. fragmentCache lets the
- * pager adapter and the data callback reach the same fragment instance, and the single
+ * keeps them in latestLists and passes the current page's list to that page's cached fragment.
+ * Every other page gets its list when it is selected. fragmentCache lets the pager adapter, the
+ * page listener and the data callback reach the same fragment instance, and the single
  * subscription is cancelled before each new fetch and on destroy.
  */
 package quote.rank
@@ -80,9 +81,20 @@
   private val subTitles: MutableList<String> = ArrayList()
 
   /**
-   * Keyed by pager position; getItem fills it, and requestRankData reads it to deliver data.
+   * Keyed by pager position; getItem fills it, and showLatestList reads it to deliver data.
    */
   private val fragmentCache = SparseArray<QuoteListRankFragment>()
+
+  /**
+   * Answer of the last finished fetch; entry i belongs to page i. It is null until a fetch has
+   * finished and empty after a failed one, so every page selected then shows its empty state.
+   */
+  private var latestLists: List<List<SimpleQuote>>? = null
+
+  /**
+   * Last height each page reported for its content, keyed by pager position.
+   */
+  private val pageHeights = SparseArray<Int>()
 
   private var pagerAdapter: FragmentStatePagerAdapter? = null
 
@@ -173,12 +185,11 @@
               "sub_title" to subTitles[position],
               "sort_config" to configs[position])
 
-          // The pager takes the height each page reports for its content.
+          // Every reported height is kept, but only the selected page may resize the pager.
           heightChangeListener = { height ->
-            viewPager?.run {
-              val params = layoutParams as ConstraintLayout.LayoutParams
-              params.height = height
-              layoutParams = params
+            pageHeights.put(position, height)
+            if (viewPager?.currentItem == position) {
+              applyPageHeight(position)
             }
           }
 
@@ -197,13 +208,49 @@
       }
     }
     viewPager?.adapter = pagerAdapter
+    // The height goes first, so that a new height reported for the delivered list replaces it.
+    viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        applyPageHeight(position)
+        showLatestList(position)
+      }
+    })
 
     subTitles.toTypedArray()
   }
 
   /**
+   * Resizes the pager to the height the given page last reported; a page that has not reported
+   * yet leaves the pager as it is.
+   */
+  private fun applyPageHeight(position: Int) {
+    val pageHeight = pageHeights[position] ?: return
+    viewPager?.run {
+      val params = layoutParams as ConstraintLayout.LayoutParams
+      params.height = pageHeight
+      layoutParams = params
+    }
+  }
+
+  /**
+   * Hands the given page its entry of latestLists, or shows its empty state when there is none.
+   * Does nothing while no fetch has finished or the page has no cached fragment.
+   */
+  private fun showLatestList(position: Int) {
+    val lists = latestLists ?: return
+    val fragment = fragmentCache[position] ?: return
+    // For example, with 3 lists fetched, page 1 gets lists[1], while page 3 shows its empty state.
+    val list = lists.getOrNull(position)
+    if (list == null) {
+      fragment.showEmptyState()
+    } else {
+      fragment.updateList(list)
+    }
+  }
+
+  /**
    * Cancels any earlier fetch, then loads every list for rankPage and handles the result on the
-   * main thread.
+   * main thread. The current page is updated at once, the other pages when they are selected.
    */
   fun requestRankData() {
     unsubscribeSafely(subscription)
@@ -213,25 +260,13 @@
         .subscribe(object : ApiSubscriber<List<List<SimpleQuote>>>() {
           override fun onError(e: ApiResultException?) {
             super.onError(e)
-            val position = viewPager?.currentItem!!
-            // The check compares against the number of cached fragments; with 3 cached and page 2
-            // shown, page 2 shows its empty state.
-            if (position < fragmentCache.size()) {
-              fragmentCache[position].showEmptyState()
-            }
+            latestLists = emptyList()
+            viewPager?.let { showLatestList(it.currentItem) }
           }
 
           override fun onNext(result: List<List<SimpleQuote>>) {
-            val position = viewPager?.currentItem!!
-            // For example, with 3 lists returned, page 1 gets result[1], while page 3 shows its
-            // empty state.
-            if (position < fragmentCache.size() && position >= 0) {
-              if (position >= result.size) {
-                fragmentCache[position].showEmptyState()
-              } else {
-                fragmentCache[position].updateList(result[position])
-              }
-            }
+            latestLists = result
+            viewPager?.let { showLatestList(it.currentItem) }
           }
         })
   }
